The category model only knows how to fetch categories from the server. Once a tree is loaded, every screen has to walk the nested `categories` arrays itself. One screen looks for a category id across two levels, another matches a server name case-insensitively, and multi-board results are scanned by hand for one board alias. Those loops are easy to get wrong and only reach the depth each author thought of.

The model itself should be able to do three things on already loaded data, with no network call:
- find a category by id or by name at any depth,
- list a whole tree in a predictable order,
- pick out the categories of one board from a multi-board result.

Today this class does two things. It declares the fields that a category response is parsed into, including a nested `categories` array, so a category can hold children. It also offers static methods that build work with `Nc2Api.makeWork` and hand it to `Nc2Api.execute`. Once the response arrives, nothing in the class helps with the tree it describes. The result of `getAll` is a flat array whose elements may carry children. The result of `Depth.getAll` is a single root whose `categories` hold the first level. `MultipleBoardCategories.getAll` returns one entry per board alias.

From the rest of the program I know callers make up for this by hand. One list view compares `tmp.categoryId` and then `tmp.categories[j].categoryId` against a wanted id, so it reaches exactly two levels. A utility compares `subCat.categoryName` with a server name using `equalsIgnoreCase`. The editor loops over a `MultipleBoardCategories[]` to find its board. Each loop encodes its own idea of how deep the tree goes and how missing children look. The navigation view explicitly checks `categories != null` before reading a second level, so null children are a real case.

What is missing is a small set of pure, local tree helpers on the model. The data and its shape live here, so the model is the natural place for them. I want the following:
- an instance `findById(int)` and `findByName(String)` that search a category and everything under it,
- static counterparts for the array that `getAll` returns,
- a way to list a tree in one defined order,
- a helper on `MultipleBoardCategories` that returns the categories of a given alias.

I build everything on a single traversal. A private `collectInto(List<Nc2Category>)` adds `this`, then recurses into each non-null child in array order. That is a depth-first pre-order. The public `flatten()` starts it from one category. The static `flatten(Nc2Category[])` starts it from each non-null element of an array, and a null array gives an empty list.

The finders then just walk the flattened list and return the first match. This keeps one definition of "the order in which categories are visited". If a name appears twice, the one that comes first in depth-first pre-order wins, and `flatten` documents that same order. A separate recursive search per finder would be slightly faster for early hits. It would also duplicate the null-skipping and ordering rules three times, which is exactly the inconsistency the callers already have.

For name matching I keep the comparison callers already use, `equalsIgnoreCase`, with the given name as the receiver. A category whose `categoryName` is null therefore simply does not match instead of throwing. A null argument returns null right away. Ids are compared with `==` on the int field.

The instance finders include the category itself. That matters for `Depth.getAll`: a caller holding the root can ask for any id without first stepping into `categories`. It also means that, on the root, `findById` with the root's own id returns the root, which is the honest answer. The static array versions search only what is in the array and below it.

For multiple boards, I add a static `categoriesOf(MultipleBoardCategories[], String)`. It returns the `categories` of the first entry whose `boardAlias` equals the given alias exactly, or null if there is none or the array is null. It deliberately does not flatten. Callers of the multi-board lookup work with the per-board arrays, and they can pass the result straight to the static `findById` or `flatten` if they need depth. Alias comparison stays case-sensitive because aliases are identifiers sent to the server.

None of this adds fields. The class is filled from server responses, and a new field could change what gets parsed or serialized. Only methods are added, plus one private helper method. The requests built in `getAll`, `Depth.getAll` and `MultipleBoardCategories.getAll` stay exactly as they are: same api, same keys, same async rule. The existing `toString` methods are untouched.

The header comment says the class "exposes static lookups" that all send the service alias. With finders now present, a reader might take `findById` for one of those network lookups. I extend the comment to say the tree helpers work on loaded data and never touch the network. The only import needed is `java.util.ArrayList`; `List` is already imported. I write `new ArrayList<Nc2Category>()` with the explicit type argument to stay safe on older Android toolchains.

Edge cases:
- A category with null `categories` is a leaf.
- Null entries inside an array, which can happen when a screen allocates `new Nc2Category[2]` and fills it later, are skipped.
- An empty array flattens to an empty list, and every finder on it returns null.
- A tree from JSON cannot contain cycles. A hand-built cycle would recurse forever, as any naive walk would. I do not guard against it, since no caller builds one.

Take a root with id 0 whose children are 7 "Notice" and 9 "Guide", where 9 has one child, 12 "Tips":
- `flatten()` on the root yields the ids 0, 7, 9, 12 in that order.
- `findById(12)` returns the "Tips" category, which a two-level hand loop starting at the root's children would also reach. If "Tips" had its own child 15, that loop would miss it, while `findById(15)` finds it.
- `findByName("tips")` returns category 12, and `findById(5)` returns null.
- For an array `[7 "Notice", 9 "Guide" → 12]` from `getAll`, the static `findById(array, 12)` returns 12 and `flatten(array)` gives 7, 9, 12.
- Given a multi-board result with aliases "notice" and "free", `categoriesOf(result, "free")` returns the second entry's array, and `categoriesOf(result, "Free")` returns null.

A test should pin down several things:
- the pre-order of `flatten`, including that null children and null array entries are skipped;
- that `findById` reaches a third level and includes the receiver;
- that `findByName` ignores case and tolerates a null `categoryName`;
- that the static `findById` returns null for a null array;
- that `categoriesOf` matches the alias exactly.

These can all be built from plain `new Nc2Category()` objects without a server, the same way one list view already assembles a category tree by hand.

@@ -2,13 +2,16 @@
  * Models a board category that can hold nested child categories, and exposes static lookups that
  * build work with Nc2Api.makeWork and run it through Nc2Api.execute. Every lookup sends the
  * service alias from CommunityBoard together with one or more board aliases. Each lookup runs
- * asynchronously exactly when a callback is supplied.
+ * asynchronously exactly when a callback is supplied. The tree helpers (findById, findByName,
+ * flatten and MultipleBoardCategories.categoriesOf) only work on categories that are already
+ * loaded and never touch the network.
  */
 package com.sybenex.sdk.community.board.api;
 
 import com.sybenex.sdk.community.board.CommunityBoard;
 import com.sybenex.sdk.community.board.api.ne.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,34 @@
     public String _boardName;
 
     /**
+     * Searches this category and all of its descendants in the order of flatten() and returns the
+     * first one whose categoryId equals the given id, or null when none matches.
+     */
+    public Nc2Category findById(int id) {
+        for (Nc2Category category : flatten()) {
+            if (category.categoryId == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findById, but matches categoryName ignoring case. A null name never matches.
+     */
+    public Nc2Category findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Nc2Category category : flatten()) {
+            if (name.equalsIgnoreCase(category.categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocking form: the null callback makes execute run synchronously.
      */
     public static Nc2ApiResponse<Nc2Category[]> getAll(String boardAlias) {
@@ -40,6 +71,35 @@
                 callback,
                 "service_alias", CommunityBoard.getAppIdOrServiceAlias(),
                 "board_alias", boardAlias), callback != null);
+    }
+
+    /**
+     * Returns every category of the array followed by its descendants, depth first and in array
+     * order. A null array gives an empty list and null entries are skipped.
+     */
+    public static List<Nc2Category> flatten(Nc2Category[] categories) {
+        List<Nc2Category> result = new ArrayList<Nc2Category>();
+        if (categories != null) {
+            for (Nc2Category category : categories) {
+                if (category != null) {
+                    category.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the array and all descendants in the order of flatten(Nc2Category[]), or returns
+     * null when nothing matches.
+     */
+    public static Nc2Category findById(Nc2Category[] categories, int id) {
+        for (Nc2Category category : flatten(categories)) {
+            if (category.categoryId == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class Depth {
@@ -66,6 +126,22 @@
         public String boardAlias;
         public Nc2Category[] categories;
 
+        /**
+         * Returns the categories of the first entry whose boardAlias equals the given alias
+         * exactly, or null when the array is null or holds no such entry.
+         */
+        public static Nc2Category[] categoriesOf(MultipleBoardCategories[] all, String boardAlias) {
+            if (all == null) {
+                return null;
+            }
+            for (MultipleBoardCategories entry : all) {
+                if (entry != null && entry.boardAlias != null && entry.boardAlias.equals(boardAlias)) {
+                    return entry.categories;
+                }
+            }
+            return null;
+        }
+
         public static Nc2ApiResponse<MultipleBoardCategories[]> getAll(List<String> boardAliases) {
             return getAll(boardAliases, null);
         }
@@ -98,6 +174,28 @@
                     "boardAlais='" + boardAlias + '\'' +
                     ", categories=" + Arrays.toString(categories) +
                     '}';
+        }
+    }
+
+    /**
+     * Returns this category followed by all of its descendants in depth-first pre-order. Null
+     * children are skipped.
+     */
+    public List<Nc2Category> flatten() {
+        List<Nc2Category> result = new ArrayList<Nc2Category>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<Nc2Category> result) {
+        result.add(this);
+        if (categories == null) {
+            return;
+        }
+        for (Nc2Category child : categories) {
+            if (child != null) {
+                child.collectInto(result);
+            }
         }
     }
 
